The phone field lets a caller change the maximum length and the visual transformation, but it always shows "+38" in front and the same ten-digit mask while empty. A field set up for another number format therefore shows the wrong country code and the wrong hint. Callers should be able to set both, or show no country code at all, while existing callers see no difference.

InputPhone is only partly configurable. It takes maxLength and visualTransformation as parameters, so a caller can already adapt the length and the formatting of typed digits to another numbering plan. The other two parts of the format are literals: the placeholder passed to InputSingleLine is always "(___) ___ __ __", and the leading icon is always PhoneLeadingPrefix(), whose Text is always "+38". Nothing ties these to the parameters, so the field can contradict itself.

Take a call with maxLength = 9 and a transformation written for nine digits. Today the leading slot still reads "+38" and the placeholder still has ten underscores, one more than the limit, and no argument can correct either. With the new parameters the same caller also passes prefix = "+998" and placeholder = "(__) ___ __ __", and both strings reach the field as given. A call that passes neither argument still gets "+38" and "(___) ___ __ __".

I considered deriving the placeholder from maxLength, but a length says nothing about how the digits are grouped, and visualTransformation is an opaque object from which I cannot read a mask. Exposing the whole leading icon as a composable slot would be more flexible, but each caller would then have to repeat the spacing, colour and typography that PhoneLeadingPrefix already supplies. Two plain strings cover the need. Since the four format settings stay independent, the KDoc should tell callers to choose them together.

Both new parameters go at the end of InputPhone's list with today's values as defaults, so positional and named calls keep compiling and look the same. PhoneLeadingPrefix is internal and may be called elsewhere in the module, so its new parameter also comes last and has a default. Both functions then need the same default code, which is why "+38" moves into a private constant. The KDoc on PhoneLeadingPrefix names "+38" as the thing it shows, so it has to change too. An empty prefix needs its own handling: without it, the row would hold an empty Text and still add the 4.dp gap meant to separate the code from the digits. I skip both in that case and keep the 8.dp gap at the leading edge.

The value contract does not move. onValueChange still receives only the digits filtered from the field's input, so "(067) 12" still arrives as "06712", and the prefix is display only. A caller who wants a full international number must still join the two. Compose UI tests should pin down four things: a default call shows "+38" and the current mask, custom strings replace both, an empty prefix produces no prefix text, and typed input reaches the callback without any digits from a custom prefix.

@@ -23,8 +23,16 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.PhoneNumberTransformation
 
+private const val DEFAULT_PHONE_PREFIX = "+38"
+
 /**
- * The default maxLength of 10 equals the ten underscores in the placeholder mask (3+3+2+2).
+ * The default maxLength of 10 equals the ten underscores in the default placeholder (3+3+2+2).
+ * For another number format, choose maxLength, visualTransformation, prefix and placeholder
+ * together, because none of them is derived from the others.
+ *
+ * @param prefix country code shown before the digits. It is display only and is not added to the
+ * text sent to onValueChange. An empty string shows no code.
+ * @param placeholder mask shown while the field is empty.
  */
 @Composable
 public fun InputPhone(
@@ -42,20 +50,22 @@
     keyboardType: KeyboardType = KeyboardType.Phone,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    prefix: String = DEFAULT_PHONE_PREFIX,
+    placeholder: String = "(___) ___ __ __",
 ) {
     // Input such as "(067) 12" reaches the caller as "06712", so the state holds only digits and
     // the mask comes from the transformation.
     InputSingleLine(
         modifier = modifier,
         text = text,
-        placeholder = "(___) ___ __ __",
+        placeholder = placeholder,
         isError = isError,
         errorText = errorText,
         onValueChange = { onValueChange(it.filter { c -> c.isDigit() }) }, // filter just digits.
         onErase = { onValueChange("") },
         maxLength = maxLength,
         enabled = enabled,
-        leadingIcon = { PhoneLeadingPrefix() },
+        leadingIcon = { PhoneLeadingPrefix(prefix = prefix) },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyboardActions,
@@ -63,10 +73,10 @@
 }
 
 /**
- * Shows the "+38" country code in front of the phone input.
+ * Shows the country code in front of the phone input, or only the leading gap if [prefix] is empty.
  */
 @Composable
-internal fun PhoneLeadingPrefix(modifier: Modifier = Modifier) {
+internal fun PhoneLeadingPrefix(modifier: Modifier = Modifier, prefix: String = DEFAULT_PHONE_PREFIX) {
     // The row centres the prefix vertically so it lines up with the field's text.
     Row(
         modifier = modifier,
@@ -75,12 +85,14 @@
     ) {
         // This gap separates the prefix from the field's leading edge.
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = "+38",
-            color = AppTheme.colors.primaryText(),
-            style = AppTheme.typography.body(),
-        )
-        // This gap keeps the prefix apart from the typed digits.
-        Spacer(Modifier.width(4.dp))
+        if (prefix.isNotEmpty()) {
+            Text(
+                text = prefix,
+                color = AppTheme.colors.primaryText(),
+                style = AppTheme.typography.body(),
+            )
+            // This gap keeps the prefix apart from the typed digits.
+            Spacer(Modifier.width(4.dp))
+        }
     }
 }
